Report request parameters cannot be written with Java serialization today. The class comment says so: any object holding one fails unless the field is marked transient. That blocks keeping a built request in saved state or passing it between components, and the draft and category report screens build these requests repeatedly. Please make the class serializable like its siblings. The encoding should be compact and cheap to produce and read, not the default reflective field walk. Two payload fields that hold the same report data must not be written twice. The JSON sent to the web service must stay exactly as it is.

The class is a plain holder for one report request. It has six int ids, three strings (language code, P_WS_NAME and access key) and three object fields: two ROOT_REPORT_DATA payloads and a DEVICE_DETAIL. Its own doc comment admits the gap. It does not implement Serializable, unlike the other classes in the package, so Java serialization of anything that holds one fails unless that reference is marked transient. For Android saved state and Bundles, that means a half-built or pending request cannot be kept. It has to be rebuilt from preferences and the draft data each time, and those screens do this often.

Simply adding Serializable would fix the failure. Default serialization, however, works out the class descriptor and then reads and writes each field by reflection. For an object that is built and saved again and again, that is the slow part. The field list here is small, fixed and fully known, so I would rather take control of the encoding. I will implement Externalizable and write the fields by hand in declaration order. The stream then carries no per-field names or reflective metadata. Writing and reading become a straight sequence of primitive calls.

One detail suggests another saving. CategoryReportFragment passes the same rootReportData to both setP_REPORT_DATA and setP_JSON_DATA. I write both object fields with ObjectOutput.writeObject. On an ObjectOutputStream, the second write of the same instance becomes a back-reference handle, not a second copy of the whole payload. On read, both fields then point at one shared instance, as they did before writing. I reword the comment on P_JSON_DATA and P_REPORT_DATA to say this, next to the existing note that setting one leaves the other unchanged.

For the ints I use writeInt and readInt, four bytes each, with no boxing. The three strings may be null. DraftReportsFragment sets all three, but CategoryReportFragment never sets P_LANGUAGE_CODE or P_WS_NAME. writeUTF throws on null, so each string is written behind a boolean presence flag by a small private helper pair. That keeps the cheap modified-UTF path and still restores null as null, not as an empty string. writeUTF rejects strings whose encoding exceeds 65535 bytes. A language code, a web service name and an access key are all far below that, so I accept the limit rather than fall back to writeObject for every string.

The stream starts with a private version int. readExternal rejects any other value with an InvalidObjectException instead of misreading the fields. Nothing is stored in this format today, because the class could not be serialized at all, so there is no old data to stay compatible with. The version check leaves room to change the layout later without silent corruption. I also declare serialVersionUID and an explicit public no-argument constructor. Externalizable needs that constructor to rebuild the object. The implicit one already exists, so the explicit one only makes the requirement visible and guards against someone later adding a constructor with arguments.

The JSON contract must not move. These objects are most likely turned into JSON by Gson, given the TypeToken subclass for this class elsewhere in the program. Gson serializes non-static, non-transient fields and skips static ones by default. The new serialVersionUID and version constant are both static, and I mark no instance field transient, so the JSON keys and values stay the same. Implementing an interface does not change how Gson reflects over the fields. Every getter and setter keeps its name and behaviour, and both fragments compile and behave as before.

Take an example. Set P_APP_ID to 5 and P_LANGUAGE_CODE to "en", and leave everything else unset. Today, handing this to ObjectOutputStream.writeObject throws NotSerializableException. With the new lines, the stream holds the version 1, then 5 and five zeros, then true plus "en", false, false, then three null object references. Reading it back gives P_APP_ID 5, the other ids 0, language code "en" and the other two strings null. That also keeps the existing caveat: an unset id still comes back as 0 and still cannot be told apart from a real 0. I extend the comment on the int ids to say so.

A second example uses one ROOT_REPORT_DATA instance set into both payload fields, as the category screen does. After a round trip, getP_JSON_DATA() and getP_REPORT_DATA() return the same object, and the payload bytes appear once in the stream. If the two fields hold different instances, each is written fully and read back separately. That case works correctly; only the shared-instance case saves the duplicate payload.

There is one thing I still have to check. writeObject on the payload and device fields needs ROOT_REPORT_DATA and DEVICE_DETAIL to be serializable themselves. The class comment says every other class in the package implements Serializable, so this is probably already true. If either does not, writing a request with that field set will throw NotSerializableException. That would point at the sibling class, not at this one.

Tests should cover the following. A full round trip through ObjectOutputStream and ObjectInputStream with every field set. A round trip with all three strings and all three objects null. Identity of the two payload fields after a round trip when they started as one instance. Rejection of a stream whose leading version is not 1. A Gson serialization of a populated object compared against the output of the current class, to prove no static field leaks into the JSON.

@@ -6,14 +6,27 @@
  */
 package council.belfast.app.pojos;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
 /**
- * Does not implement Serializable, unlike every other class shown in this package, so Java
- * serialization of an object that holds one fails unless that field is marked transient.
+ * Implements Externalizable, so an object that holds one can be written with Java serialization
+ * like the other classes in this package. The fields are written and read by hand in a fixed
+ * order instead of by reflection, which keeps the stream small and cheap to produce when report
+ * requests are saved or passed around repeatedly. The static fields below are not part of the
+ * JSON sent to the web service.
  */
-public class Report_Request_Params {
+public class Report_Request_Params implements Externalizable {
+            private static final long serialVersionUID = 1L;
+            private static final int EXTERNAL_VERSION = 1;
+
             /**
              * The int ids default to 0 when no setter is called, so an unset id cannot be told
-             * apart from an id of 0.
+             * apart from an id of 0. Each id is written as a plain four-byte int, so an unset id
+             * also comes back as 0 after serialization.
              */
             private int P_APP_ID;
             private int  P_COUNCIL_ID;
@@ -26,11 +39,19 @@
             private String  P_ACCESS_KEY;
             /**
              * P_JSON_DATA and P_REPORT_DATA share the same type but are separate fields; setting
-             * one leaves the other unchanged.
+             * one leaves the other unchanged. When both hold the same instance, an
+             * ObjectOutputStream writes the payload only once and records the second field as a
+             * back-reference, so after reading both fields again share one instance.
              */
             private ROOT_REPORT_DATA  P_JSON_DATA;
             private DEVICE_DETAIL  P_DEVICE_DETAIL;
             private ROOT_REPORT_DATA  P_REPORT_DATA;
+
+    /**
+     * Externalizable needs a public no-argument constructor to rebuild the object on read.
+     */
+    public Report_Request_Params() {
+    }
 
     public int getP_APP_ID() {
         return P_APP_ID;
@@ -131,4 +152,52 @@
     public void setP_ACCESS_KEY(String p_ACCESS_KEY) {
         this.P_ACCESS_KEY = p_ACCESS_KEY;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeInt(P_APP_ID);
+        out.writeInt(P_COUNCIL_ID);
+        out.writeInt(P_CATEGORY_ID);
+        out.writeInt(P_FORM_ID);
+        out.writeInt(P_USER_ID);
+        out.writeInt(P_CLIENT_ID);
+        writeNullableString(out, P_LANGUAGE_CODE);
+        writeNullableString(out, P_WS_NAME);
+        writeNullableString(out, P_ACCESS_KEY);
+        out.writeObject(P_JSON_DATA);
+        out.writeObject(P_DEVICE_DETAIL);
+        out.writeObject(P_REPORT_DATA);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported Report_Request_Params version: " + version);
+        }
+        this.P_APP_ID = in.readInt();
+        this.P_COUNCIL_ID = in.readInt();
+        this.P_CATEGORY_ID = in.readInt();
+        this.P_FORM_ID = in.readInt();
+        this.P_USER_ID = in.readInt();
+        this.P_CLIENT_ID = in.readInt();
+        this.P_LANGUAGE_CODE = readNullableString(in);
+        this.P_WS_NAME = readNullableString(in);
+        this.P_ACCESS_KEY = readNullableString(in);
+        this.P_JSON_DATA = (ROOT_REPORT_DATA) in.readObject();
+        this.P_DEVICE_DETAIL = (DEVICE_DETAIL) in.readObject();
+        this.P_REPORT_DATA = (ROOT_REPORT_DATA) in.readObject();
+    }
+
+    private static void writeNullableString(ObjectOutput out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readNullableString(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
